The pending-audit list screen always shows the same fixed title, so an auditor cannot tell at a glance how many increase-business applications are still waiting. This matters most after finishing an audit on the detail screen: the list reloads, but nothing in the header confirms that the backlog shrank.

The title should carry the current number of pending applications after each successful load. An empty list should show the plain title. Very large counts should be capped so the toolbar text stays short. While a reload is in flight, or if it fails, the title must not show a stale number.

The activity sets its title once, in initView, to the literal "增量业务待审核列表", and never touches it again. Loading happens in onReload, which calls super.onReload and then mPresenter.getAuditList(). When the model has refilled its cached list, the presenter calls getAuditListSuccess, and that method only calls refreshRecyclerView(). The number of rows the auditor is looking at is never shown anywhere, even though the activity already holds it: getRightRvList() returns the model's own list instance, the same one the recycler draws from.

So the missing piece is small and local. The count exists, and the moment it becomes valid is already marked by getAuditListSuccess. Nothing has to change in the presenter, the model or the contract. All of the work stays inside this activity, which is the only place that knows both the title text and the list the recycler shows.

I start by pulling the title literal into a private static final String TITLE, so the plain title and the counted title cannot drift apart. initView then calls setTitle(TITLE) in the same way it calls setTitle today, with a String. A second constant, TITLE_COUNT_CAP set to 99, bounds the number shown in the toolbar. Anything above it is shown as "99+", which keeps a long title from being truncated on narrow screens.

A private helper reads getRightRvList().size() and decides what to show. A count of zero or less gives the plain TITLE. Otherwise the result is TITLE followed by the count in parentheses, with counts above the cap shortened to the capped form. getAuditListSuccess calls this helper right after refreshRecyclerView(), so the title and the rows are updated together from the same list instance. I read the count through getRightRvList() rather than calling mPresenter directly. That way the number follows whatever list the recycler actually renders, and if that getter ever changes, the title follows it without a second edit.

For example, if the model refills the list with 3 beans, the title today stays "增量业务待审核列表". After the change it reads "增量业务待审核列表(3)". With 120 pending beans, today's title is still the plain text, and the new title is "增量业务待审核列表(99+)". For an empty result the model clears the list, and the title is the plain one in both versions. That is the behaviour I want, since the empty-state layout already tells the auditor there is nothing to do.

The part that needs some care is staleness. Reloads come from afterMVPBind and from the RxBus subscription in onCreate, which fires whenever the detail screen posts the SHOWINCREASEBUSINESSLIST flag after an audit. If I only update the title on success, a failed reload would leave the previous count in the header while the screen may be showing an error state. Even a successful reload would briefly show the old number while the request is in flight. So onReload resets the title to TITLE before it calls mPresenter.getAuditList(). A failed load then falls back to the plain title, and a successful one puts the fresh count back.

I considered updating the title from setLoadStatus instead, since the presenter sends 1 for an empty result and 0 for a non-empty one. That method only sees a status flag, not a count, and by the comment in getAuditListSuccess the status is set before success is reported. Keying the title off the status would either need a second read of the list or would risk running before the list is refilled. getAuditListSuccess is documented as running after the refill, so it is the right hook. I also decided against a toolbar subtitle. The base activity owns the toolbar and I would be guessing at its API, whereas setTitle is already used here.

Some edge cases. The RxBus callback can trigger onReload while a previous load has not yet reported back. Each onReload resets the title, and each success recomputes it from the current list contents, so the last success to arrive determines the count. That count matches whatever the recycler ends up drawing, because both read the same list. The left-column hooks stay empty and getLeftRvList is untouched, so nothing about the unused left list affects the number. The header comment of the class should gain a sentence describing the counted title, and the comment in getAuditListSuccess should mention that it now refreshes the title as well as the recycler, so neither comment goes stale.

Callers are not affected. The test obtains the activity through nextAfter(IncreaseBusinessListActivity.class), and no public or protected signature changes. The only additions are two private constants and a private helper, and the existing overrides keep their signatures.

A test should pin down three cases. After a success with a few beans, the title ends with the count in parentheses. After a success with more than 99 beans, it ends with "(99+)". After an empty success, or immediately after onReload before any success, it equals the plain title exactly.

@@ -4,7 +4,8 @@
  * presenter is bound and on every reload. The presenter asks the model, the model refills its
  * cached list, and getAuditListSuccess refreshes the recycler. Both list getters return that same
  * cached list. Tapping a row opens the detail screen, and the update event it posts after an audit
- * triggers a reload here.
+ * triggers a reload here. After each successful load the title shows how many applications are
+ * still pending; while a reload is running, or when the list is empty, the plain title is shown.
  */
 package com.seldetia.application.function.increase.audit;
 
@@ -25,6 +26,12 @@
 
 public class IncreaseBusinessListActivity extends BaseListToolbarActivity<IncreaseBusinessPresenter,
         IncreaseBusinessModel, IncreaseBusinessBean, IncreaseBusinessBean> implements IncreaseBusinessContract.View {
+
+    // Plain screen title, also used as the prefix of the counted title.
+    private static final String TITLE = "增量业务待审核列表";
+
+    // Counts above this value are shown as "99+" so the toolbar text stays short.
+    private static final int TITLE_COUNT_CAP = 99;
 
     @Override
     protected void convertLeftRvItem(ViewHolder holder, IncreaseBusinessBean item, int position) {
@@ -55,7 +62,7 @@
     @Override
     public void initView() {
         super.initView();
-        setTitle("增量业务待审核列表");
+        setTitle(TITLE);
         hideButtons();
     }
 
@@ -69,6 +76,8 @@
     @Override
     public void onReload(View view) {
         super.onReload(view);
+        // Drop the previous count so a running or failed load never shows a stale number.
+        setTitle(TITLE);
         mPresenter.getAuditList();
     }
 
@@ -115,8 +124,24 @@
     @Override
     public void getAuditListSuccess() {
         // Runs after the presenter has set the load status and the model has refilled the shared
-        // list.
+        // list, so both the rows and the pending count in the title are current here.
         refreshRecyclerView();
+        showPendingCountInTitle();
+    }
+
+    /**
+     * Shows how many applications are waiting for audit next to the screen title. The count is
+     * read from the same cached list the recycler draws, so it always matches the rows on screen.
+     * An empty list shows the plain title, and counts above TITLE_COUNT_CAP are shortened.
+     */
+    private void showPendingCountInTitle() {
+        int count = getRightRvList().size();
+        if (count <= 0) {
+            setTitle(TITLE);
+            return;
+        }
+        String countText = count > TITLE_COUNT_CAP ? TITLE_COUNT_CAP + "+" : String.valueOf(count);
+        setTitle(TITLE + "(" + countText + ")");
     }
 
     @Override
